Sales deduction cost lines give a tax-inclusive amount and a quantity, but no price per unit, so every consumer has to do the division and choose its own rounding. Each line should also report a read-only `taxUnitPrice` to four decimals, empty when it cannot be calculated.

A deduction line holds `taxAmount` and `happenQuantity` as `BigDecimal` values, and nothing on the class relates the two. Anyone checking whether a deduction is reasonable wants the price per unit, and today has to divide by hand. With 100.00 over a quantity of 3, one screen may show 33.33 and another 33.3333, and a zero quantity has to be handled separately in each place.

I want the value computed on the line itself, through a getter with no backing field. The instance fields here, such as `fbk10`, are bound to a column with `@TableField`. A stored price would need a new column and could drift from the amount and quantity it comes from. MyBatis-Plus builds its column list from declared fields, so a bare getter leaves the SQL alone. A field marked as not existing in the table would also avoid the column, but someone would still have to fill it after every load. The getter has no setter to match, so callers cannot assign a price that contradicts the other two values.

The division needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws `ArithmeticException` on a non-terminating quotient such as 100.00 over 3. I settle on four decimals and `RoundingMode.HALF_UP`, which gives 33.3333 for that line and 12.5000 for 50 over 4. If either value is null, or the quantity is zero, the result is null: a price of zero would be a false statement. Testing `signum()` catches 0 and 0.00 alike, which `equals` against `BigDecimal.ZERO` would not.

What callers will notice is one extra property, `taxUnitPrice`, wherever the line is written to JSON, and one more entry in the Swagger model at position 26, after `fbk10`. The purchase-side service creates these lines with the no-argument constructor, and that keeps working. If a client posts the property back, Jackson should ignore it, though that is worth checking against the mapper configuration. Tests should pin the two quotients above, the null result for each missing value, and the null result for a quantity of 0.00.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -190,4 +191,18 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 含税单价. Derived from taxAmount and happenQuantity on every call, rounded half up to 4
+     * decimals, and not stored in the table.
+     *
+     * @return the price per unit, or null when either value is missing or the quantity is zero
+     */
+    @ApiModelProperty(value = "含税单价", position = 26)
+    public BigDecimal getTaxUnitPrice() {
+        if (taxAmount == null || happenQuantity == null || happenQuantity.signum() == 0) {
+            return null;
+        }
+        return taxAmount.divide(happenQuantity, 4, RoundingMode.HALF_UP);
+    }
+
 }
